The visibility check for ad views counts a view as mostly visible as soon as half of its area lies on screen, even when another view is drawn on top of it. An ad fully hidden behind an opaque panel in the same window still passes, so visibility polling and media handling treat it as seen. The check should count only the area that opaque views above the ad leave uncovered, and a fully covered view must never pass. Hidden or translucent views on top must not count as cover. The half-area threshold and results for uncovered views stay unchanged.

isMostlyVisible first rejects a view that is not shown. At the end it multiplies the width and height of visibleRect and compares the product with half of viewArea. So the answer depends only on how much of the view's rectangle is on screen. Nothing in that comparison asks whether something else is painted over the same pixels, so a view behind an opaque panel gets the same result as one in plain sight.

This matters because of who asks. The polling code stores the result directly as its isVisible flag, and the media controller combines it with an attachment check and an alpha check before it acts. Neither of those extra conditions says anything about a sibling drawn on top. A covered ad can therefore be treated as seen, which is the wrong answer for a function whose name promises that the user can see most of the view.

Take the 100 by 50 view from the comment, fully on screen, with an opaque sibling above it that hides the top 30 rows. Today visibleArea is 5000 and the threshold is 2500, so the result is true. With the cover subtracted, 20 rows of 100 pixels remain, visibleArea is 2000 and the result is false. If the sibling hides only 20 rows, 3000 pixels remain and the answer is still true.

The simplest approach would be to subtract the area of each covering rectangle from visibleArea, but that counts overlaps twice. Suppose one cover hides rows 0 to 20 of the same view and another hides rows 5 to 25. Together they hide 25 rows, which leaves 2500 pixels and just reaches the threshold. Subtracting 2000 twice would leave 1000 and wrongly fail. I therefore start a Region from visibleRect, apply a DIFFERENCE operation for each cover, and let regionArea sum the remaining rectangles. RegionIterator yields rectangles that do not overlap, so the sum is exact.

To find the covers, subtractCoveringViews starts at the view and climbs through its ViewGroup parents. At each level it looks at the siblings of the current child that are drawn above it. Climbing is necessary because a panel is often a sibling of some distant ancestor and not of the ad view itself. The view's own children are never considered, because they are its content and do not hide it.

Drawing order is not just child order. A ViewGroup draws children with a higher z later, and uses the index only when z is equal. The condition follows that rule: a sibling counts when its z is greater, or when z is equal and its index is higher. The child itself has equal z and an equal index, so it drops out without a special case. A parent with a custom child drawing order is not handled, and I accept that as a limit. The z property needs API level 21, which the module's minimum probably satisfies, but that still has to be checked.

Not every view on top hides what is below. A full-screen container with no background would make every ad look covered if I subtracted its bounds. So subtractOpaqueArea ignores anything that is not VISIBLE or whose alpha is below 1, and it subtracts a rectangle only when isOpaque is true. If a ViewGroup is not opaque itself, the function descends into its children, because an empty overlay container can still hold an opaque panel. This errs towards calling an ad visible when the cover's opacity is unclear, which is closer to today's behaviour than the opposite error.

The rectangles must share one coordinate system. Each cover is measured with getGlobalVisibleRect, and visibleRect is probably filled the same way, so both are relative to the same root view and both are already clipped by their ancestors. Two limits follow. A dialog in a separate window is not part of this view tree and is not detected, which is why the KDoc says "in the same window". A rotated cover is measured by its bounding rectangle, so it can hide slightly too much on paper.

Integer division creates one corner case. For a view of a single pixel, viewArea / 2 is 0, so a completely covered view would still satisfy 0 >= 0. I return false as soon as visibleRegion is empty, before the comparison. When there are no covers, the region is exactly visibleRect and its area equals the product computed today, so the threshold comment stays correct and uncovered views keep their result.

The cost is a walk over siblings on every call, plus a few small allocations. Layouts around ads are usually shallow, and an opaque view ends the descent into its own subtree, so I see no need for caching, which would go stale between polls anyway. The behaviour to confirm in the callers is an ad layout that places its own opaque view, such as a poster image, above the measured view. Such a layout would now count as covered, and that still has to be checked.

Tests should pin the boundary first: a 100 by 50 view with 25 rows covered passes, and with 26 rows covered it fails. They should also include two overlapping covers, a translucent cover, a GONE cover, an opaque panel inside a transparent container, and a cover that is a sibling of a grandparent. A sibling with a lower index but a higher z must count as a cover, and one with a higher index but a lower z must not. A fully covered single-pixel view should return false.

@@ -1,12 +1,16 @@
 /*
  * Helpers for binding ad views: fetching and resetting child views, converting dp to pixels,
- * debouncing clicks, hiding missing text and checking whether a view is at least half on screen.
+ * debouncing clicks, hiding missing text and checking whether at least half of a view is on screen
+ * and not covered by other views.
  */
 package ru.elsator
 
 import android.content.res.Resources
 import android.graphics.Rect
+import android.graphics.Region
+import android.graphics.RegionIterator
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -80,6 +84,60 @@
         }
     }
 
+    /**
+     * Removes from the region everything hidden by opaque views drawn above the given view, at its
+     * own level and at the level of each ancestor. The view's own children never count as cover.
+     */
+    private fun subtractCoveringViews(view: View, region: Region) {
+        var child = view
+        var parent = child.parent as? ViewGroup
+        while (parent != null) {
+            val childIndex = parent.indexOfChild(child)
+            for (i in 0 until parent.childCount) {
+                val sibling = parent.getChildAt(i)
+                // Children are drawn by ascending z; equal z falls back to the child index.
+                if (sibling.z > child.z || (sibling.z == child.z && i > childIndex)) {
+                    subtractOpaqueArea(sibling, region)
+                }
+            }
+            child = parent
+            parent = child.parent as? ViewGroup
+        }
+    }
+
+    private fun subtractOpaqueArea(cover: View, region: Region) {
+        if (cover.visibility != View.VISIBLE || cover.alpha < 1.0f) {
+            return
+        }
+
+        if (cover.isOpaque) {
+            val coverRect = Rect()
+            if (cover.getGlobalVisibleRect(coverRect)) {
+                region.op(coverRect, Region.Op.DIFFERENCE)
+            }
+        } else if (cover is ViewGroup) {
+            // A container without an opaque background can still hold opaque children.
+            for (i in 0 until cover.childCount) {
+                subtractOpaqueArea(cover.getChildAt(i), region)
+            }
+        }
+    }
+
+    private fun regionArea(region: Region): Int {
+        // The iterator yields rectangles that do not overlap, so their areas can be summed.
+        val iterator = RegionIterator(region)
+        val rect = Rect()
+        var area = 0
+        while (iterator.next(rect)) {
+            area += rect.width() * rect.height()
+        }
+        return area
+    }
+
+    /**
+     * True when at least half of the view's area is on screen and not covered by opaque views
+     * drawn above it in the same window.
+     */
     fun isMostlyVisible(view: View): Boolean {
         if (!view.isShown) {
             return false
@@ -96,7 +154,14 @@
             return false
         }
 
-        val visibleArea = visibleRect.width() * visibleRect.height()
+        val visibleRegion = Region(visibleRect)
+        subtractCoveringViews(view, visibleRegion)
+        // For a one-pixel view the threshold below is 0, so full cover is rejected here.
+        if (visibleRegion.isEmpty) {
+            return false
+        }
+
+        val visibleArea = regionArea(visibleRegion)
         // Integer division: a 100 by 50 view needs at least 2500 of its 5000 pixels visible.
         return visibleArea >= viewArea / 2
     }
